When a collection arrives for sharing, the observer that asked for it stores it, but then decides what to do from the state of whichever observer the host currently holds. If those differ, the user gets the "no link" dialog for a shareable collection, or a link to a different collection. The edit sheet has the same flaw when it reports the menu being opened. Each observer should act only on the collection it was handed, using its own subscribe address and reporter. An edit-sheet observer whose reporter has been cleared should report nothing. Results should otherwise stay as they are.

The share branch of onItemChanged receives a collection, writes it to this.state, and from then on ignores both the argument and the field it has just written. Every later check goes through share.observer, casts that to CollectionShareObserver and reads its state. The comment there says as much, so this is how the code behaves today and not a misreading of it.

That detour is harmless only while share.observer is the very object running the method. Nothing in the branch checks that. The object that matched the response and the object consulted about it are linked only by the host's observer field, which can be assigned again at any time.

The request ids show why this matters. The constructor gives each share observer its own key, and update compares that key with itemEvent.requestId precisely so that several observers can coexist on one source. Having gone to that trouble to work out whose response it is, the code then hands the decision to whoever the host points at. The filter and the action disagree about identity.

Take two share observers on one host, with keys collectionShareItemRequest0 and collectionShareItemRequest1, where the host now holds the second and the second has no collection yet. A response for the first arrives carrying a public collection of an ordinary type with serverId "abc". Today this.state becomes that collection, share.observer's state is null, s is null, and confirmDialog is shown as if there were no link. Reading the argument gives a link id of "abc", passes the public check, and opens the first observer's subscribe address with collection_id=abc.

The second variant is worse because it looks like success. Suppose the host's observer already holds a public collection with serverId "xyz". The same response for "abc" currently opens a link with collection_id=xyz and also reports a share of that other collection. With the argument in charge, the link and the report both concern "abc".

The edit-sheet branch repeats the pattern in smaller form. It stores the argument in this.collection, then fetches dataHolder.primary and reports primary.collection through primary.subscriber, while the code after it fills the sheet from the argument. If primary is another observer holding the collection with id 7 and the argument has id 9, the report says 7. If primary holds nothing yet, no report is made at all. I want the report to name the argument.

One alternative is to compare share.observer with this and return when they differ. That would avoid the wrong link, but it silently drops a response the observer explicitly asked for and has already matched by id. Another is to copy the argument into share.observer's state first, which overwrites a different observer's collection to hide the confusion. Using what the method was given is simpler than either and needs no rule about which observer is current.

The present share code also picks the link id twice, once to test it and again to build the address, each time choosing sourceCollectionId for types 2 and 3 and serverId otherwise. I prefer one small private helper for that choice and another that appends the id to this observer's own URI. The id that passes the null test is then the same value that reaches the link, so openUrl cannot be given a null address from this branch.

A null collection still has to work. Today a null state leads to s being null and so to confirmDialog. The id helper therefore returns null for a null collection, which keeps that outcome, and it lets the inner condition drop its own null test: a non-null link id already implies a non-null collection. A private collection of an ordinary type that does have an id continues to get dialog, and a type 2 or 3 collection is shared directly whether or not it is public.

I keep the assignment to this.state. The click handling checks that field for null before deciding what to do, and the detail screen clears both subscriber and state on the share observer when it lets go of it. Once subscriber is null the share branch does nothing beyond storing the argument, and that stays true, because the test on share comes before anything else I touch.

The edit sheet needs one more thought. Its fragment sets the presenter's subscriber to null, and in this mode subscriber is the reporter. Moving from primary.subscriber to this.subscriber means a released observer would dereference its own cleared field, where it might previously have borrowed a live one from the holder. So the report has to be conditional on the observer still having a reporter. That is required by the switch to own fields, and it also means the report itself no longer fails when primary is this and has been cleared. Whether the sheet can still be attached at that moment is something I would check separately; the filling code after the report is unchanged.

For the ordinary case, where the host or the holder points back at the observer running the method, I expect no difference in outcome. The argument and the stored field are then the same object, the URI and the reporter come from the same instance, and the dialogs are still reached through share.listener. The signature of onItemChanged and the request key format stay put, so code that passes observer.key along with a load request keeps matching.

The comments need to follow. The one saying that the checks read through share.observer becomes false. The constructor notes and the method's own description should say that an observer works from its own fields and from the argument, since the untyped fields make it very easy to reach for the wrong object again.

A test should put two share observers on one host, deliver the first one's response while the host holds the second, and assert that the opened address carries the first collection's id, once with the second empty and once with it holding a different public collection. It should also pin confirmDialog for a null collection and for one without an id, and dialog for a private one with an id. For the edit sheet, it should check that the reported collection is the delivered one and that a cleared reporter produces no report.

@@ -40,7 +40,8 @@
 
     /**
      * Kind 2 (edit sheet). state holds the DataHolder whose secondary is the sheet, and subscriber
-     * holds the token holder. key is a pattern for a name followed by a number in parentheses,
+     * holds the token holder, through which this observer reports the menu being opened until the
+     * field is cleared. key is a pattern for a name followed by a number in parentheses,
      * such as "Words (2)". items receives collection lists. The observer registers with source at
      * once.
      */
@@ -79,7 +80,9 @@
      * Kind 1 (share): key is a per-instance request id, so the first instance gets
      * "collectionShareItemRequest0" and the next "collectionShareItemRequest1". collection holds
      * the https subscribe URI on host, carrying the utm_source parameter, to which the collection
-     * id is added when sharing.
+     * id is added when sharing. items holds the token holder that shares are reported through, and
+     * subscriber the host whose listener owns the dialogs. The host may come to hold another
+     * observer, so sharing relies on this instance's own fields only.
      */
     public CollectionShareObserver(final String host, final ObserverHost subscriber, final ListController source, final TokenHolder state) {
         super();
@@ -119,61 +122,31 @@
 
     /**
      * update calls this for kind 1 when its own share response arrives, and for kind 2 on the
-     * update response. The default branch expects state to be the DataHolder set by the kind-2
-     * constructor.
+     * update response. Both branches act on the collection passed in, never on one held by another
+     * observer that the host or the DataHolder refers to. The default branch expects the state
+     * field to be the DataHolder set by the kind-2 constructor.
+     *
+     * @param state the collection that arrived; null shows confirmDialog for kind 1 and leaves the
+     *              sheet as it is for kind 2
      */
     public void onItemChanged(final CollectionEntity state) {
         switch (this.kind) {
             case 1: {
-                // The argument is stored, but the checks below read the collection through
-                // share.observer's state.
+                // The field is kept for code that asks whether a collection has arrived; the
+                // checks below use the argument, since share.observer may be another instance.
                 this.state = state;
                 final ObserverHost share = (ObserverHost)this.subscriber;
                 if (share != null && share.listener != null) {
-                    // The link id is sourceCollectionId for types 2 and 3 and serverId otherwise;
-                    // without one, confirmDialog is shown and nothing is opened.
-                    String s;
-                    if (((CollectionShareObserver)share.observer).state == null) {
-                        s = null;
-                    }
-                    else {
-                        if (((CollectionEntity)((CollectionShareObserver)share.observer).state).isTypeTwoOrThree()) {
-                            s = ((CollectionEntity)((CollectionShareObserver)share.observer).state).sourceCollectionId;
-                        }
-                        else {
-                            s = ((CollectionEntity)((CollectionShareObserver)share.observer).state).serverId;
-                        }
-                    }
-                    if (s != null) {
-                        final CollectionEntity shared = (CollectionEntity)((CollectionShareObserver)share.observer).state;
+                    // Without a link id, confirmDialog is shown and nothing is opened. A non-null
+                    // id also means that the collection itself is non-null.
+                    final String linkId = getLinkId(state);
+                    if (linkId != null) {
                         // Only a public collection, or one of type 2 or 3, is shared directly; any
                         // other collection with an id shows dialog instead.
-                        if (shared != null && (shared.isPublic || shared.isTypeTwoOrThree())) {
-                            final CollectionShareObserver opener = (CollectionShareObserver)share.observer;
-                            final CollectionEntity opened = (CollectionEntity)opener.state;
-                            if (opened != null) {
-                                ((ContributionEventReporter)(TokenHolder)opener.items).session.reportCollectionShare(opened);
-                            }
+                        if (state.isPublic || state.isTypeTwoOrThree()) {
+                            ((ContributionEventReporter)(TokenHolder)this.items).session.reportCollectionShare(state);
                             final ConfirmClickListener confirm = (ConfirmClickListener)share.listener;
-                            final CollectionShareObserver linkOwner = (CollectionShareObserver)share.observer;
-                            final CollectionEntity linked = (CollectionEntity)linkOwner.state;
-                            String url = null;
-                            if (linked != null) {
-                                String value;
-                                if (linked.isTypeTwoOrThree()) {
-                                    value = ((CollectionEntity)linkOwner.state).sourceCollectionId;
-                                }
-                                else {
-                                    value = ((CollectionEntity)linkOwner.state).serverId;
-                                }
-                                if (value != null) {
-                                    // Example: an id value of "abc" yields the subscribe URI with
-                                    // collection_id=abc appended. If linked or its id is null, url
-                                    // stays null and openUrl receives null.
-                                    url = ((Uri)linkOwner.collection).buildUpon().appendQueryParameter("collection_id", value).build().toString();
-                                }
-                            }
-                            IntentUtils.openUrl(confirm.dialog.getContext(), url);
+                            IntentUtils.openUrl(confirm.dialog.getContext(), this.buildSubscribeUrl(linkId));
                         }
                         else {
                             ((ConfirmClickListener)share.listener).dialog.show();
@@ -192,10 +165,12 @@
                 this.collection = state;
                 final DataHolder dataHolder = (DataHolder)this.state;
                 if (dataHolder != null && state != null) {
-                    final CollectionShareObserver primary = (CollectionShareObserver)dataHolder.primary;
-                    final CollectionEntity current = (CollectionEntity)primary.collection;
-                    if (current != null) {
-                        ((ContributionEventReporter)(TokenHolder)primary.subscriber).session.reportCollectionDetailMenuOpen(current);
+                    // The report names the same collection that fills the sheet below. The edit
+                    // sheet clears subscriber when it lets go of this observer; nothing is
+                    // reported after that.
+                    final TokenHolder tokenHolder = (TokenHolder)this.subscriber;
+                    if (tokenHolder != null) {
+                        ((ContributionEventReporter)tokenHolder).session.reportCollectionDetailMenuOpen(state);
                     }
                     final CollectionEditFragment collectionEditFragment = (CollectionEditFragment)dataHolder.secondary;
                     if (collectionEditFragment != null) {
@@ -269,6 +244,30 @@
     }
 
     /**
+     * Returns the id that a subscribe link carries for the collection: sourceCollectionId for types
+     * 2 and 3 and serverId otherwise. The result is null when there is no collection or it has no
+     * such id.
+     */
+    private static String getLinkId(final CollectionEntity collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection.isTypeTwoOrThree()) {
+            return collection.sourceCollectionId;
+        }
+        return collection.serverId;
+    }
+
+    /**
+     * Kind 1 only: adds the link id to this observer's own subscribe URI. Example: an id of "abc"
+     * yields the URI with collection_id=abc appended.
+     */
+    private String buildSubscribeUrl(final String linkId) {
+        final Uri subscribeUri = (Uri)this.collection;
+        return subscribeUri.buildUpon().appendQueryParameter("collection_id", linkId).build().toString();
+    }
+
+    /**
      * Events of types not tested in the current mode are ignored.
      */
     @Override
@@ -297,7 +296,8 @@
                 if (o instanceof CollectionItemResponse) {
                     final CollectionItemResponse itemEvent = (CollectionItemResponse)o;
                     // Responses to other instances' share requests are skipped by comparing
-                    // request ids.
+                    // request ids. A matching one is handled by this instance alone, even if the
+                    // host has moved on to another observer.
                     if (((String)this.key).equals(itemEvent.requestId)) {
                         this.onItemChanged(itemEvent.collection);
                     }
